If the request to move from number entry to phone verification arrives after the activity's state has been saved, for example while the app is in the background, the app crashes. It should survive this, and the user should find the verification step open on returning.

navigateToVerifyPhone starts its fragment transaction unconditionally, and its own comment admits that the plain commit throws once the activity state has been saved. The number entry fragment probably makes this call after some asynchronous work, so the user can easily press Home first. The call then arrives in a stopped activity and ends in an IllegalStateException.

The shortest cure is to tolerate state loss, as the comment says the first transaction does. That stops the crash, but it swaps the fragment while nobody is looking, and DraroLorFragment may well start its verification work as soon as it is created. I prefer to hold the request and open the step when the user is back. supportFragmentManager.isStateSaved tells me when to hold it, and onPostResume is a safe point to replay it, because after the super call the fragment manager accepts transactions again. Keeping the whole call in a lambda carries all three arguments, including legalFields, without a second method.

Take countryCode "84" and phoneNumber "901234567". With the activity in front, the transaction runs at once, as it does today. With the state saved, the present code throws. The new code stores the call and returns, and the next onPostResume runs it with the same two values. If two requests arrive while the state is saved, the later one replaces the earlier. A request that goes straight through clears any held one, so the step cannot open a second time from a stale request.

The held request lives only in memory. If the system destroys the activity before the user returns, the request is gone and the user has to submit the number again; tolerating state loss would have the same limit. The comment about the throwing commit needs rewording. A test should stop the activity, call navigateToVerifyPhone, resume, and check that DraroLorFragment appears exactly once and that back returns to number entry.

@@ -31,6 +31,9 @@
         }
     }
 
+    // Verification step requested while the fragment state was saved; opened on the next resume.
+    private var pendingVerifyPhone: (() -> Unit)? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_base)
@@ -51,12 +54,22 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingVerifyPhone?.invoke()
+    }
+
     override fun navigateToVerifyPhone(
         countryCode: String,
         phoneNumber: String, legalFields: RegistrationLegalFields?
     ) {
-        // Adding this step to the back stack lets back return to number entry; plain commit,
-        // unlike the first transaction, throws if the activity state was already saved.
+        // Plain commit throws once the activity state is saved, so wait until the user is back.
+        if (supportFragmentManager.isStateSaved) {
+            pendingVerifyPhone = { navigateToVerifyPhone(countryCode, phoneNumber, legalFields) }
+            return
+        }
+        pendingVerifyPhone = null
+        // Adding this step to the back stack lets back return to number entry.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 AnimRes.anim_enter_from_right, AnimRes.anim_exit_to_left,
